The Sun Flare fire key is described as a flame beam, but it only changes visuals. The trace stops at the first entity in the line, and only a player struck there is affected, by having movement reversed. A mob takes no damage and is not set alight. Anything standing behind that first entity is never touched.

The beam should pass through the creatures in its path and damage and ignite each living one, up to a sensible limit, nearest first. It should still stop at the first solid block. Any player among those struck should still get the reverse effect. The drawn beam should run to the block or to full range.

Today fireBeam runs in a fixed order. It checks the caster and the cooldown, stores the next allowed tick, and clips the look line against blocks to get an end point. Then it asks ProjectileUtil for an entity hit between the eye and that end. That helper returns only the nearest entity whose inflated box the segment crosses. If something is found, the end moves to the impact point, and if the entity is a ServerPlayer it receives sendReverse for REVERSE_DURATION ticks. Nothing else is done to the entity. A zombie, a cow or a player all take no damage and never catch fire. The item is called a flame beam, yet the only effect on the world is the reverse message to players.

The gap has two parts. The beam has no effect on living targets apart from that message. It also stops at the first entity, so a crowd lined up in front of the caster is shielded by whoever stands nearest. Those are the gameplay consequences of calling the single-result ProjectileUtil helper and then acting only on a player.

I want the block clip to stay exactly as it is, because the comment above the end computation gives a good reason for it: it keeps the entity search from reaching through walls. What changes is the entity step. Instead of asking for one result, I collect every entity the segment crosses, sort them by distance from the eye, and act on at most a fixed number of them. Each living target is hurt with a player-attack damage source, so kill credit and aggro point at the caster, and it is set on fire for a few seconds. A ServerPlayer target also gets sendReverse with the same duration as before. The drawn beam then runs to the block hit or to full range, because it no longer ends at the first body.

ProjectileUtil has no multi-hit variant, so I write the collection step myself with the same tests that helper uses. I fetch candidates in the same search box, which is the player's box stretched along the ray and grown by 1.0. I filter them with the same predicate: not a spectator, pickable, and not the caster. Each candidate's box is inflated by its pick radius. If the eye is already inside that box, the candidate counts at distance zero. Otherwise the box is clipped against the eye-to-end segment, and the squared distance to the clip point is the sort key. Sorting by the clip distance rather than by entity position matters for large mobs, whose centre can sit well beyond where the beam first touches them.

I considered calling ProjectileUtil in a loop, excluding each previous hit through the predicate. That repeats the whole search once per target and makes the ordering harder to follow. One pass over the candidates with a map of distances is simpler and cheaper. I also considered casting a separate ray per target, which is pointless because one segment already covers them all.

The limit matters. Without it, a beam fired into a dense mob farm could hurt dozens of entities in one tick. I cap it with a constant, keep the nearest ones, and cut the sorted list with subList. The damage amount and the fire seconds also become named constants next to the existing durations, so they can be tuned in one place. None of these values touch the stored cooldown key or the network messages, so saved data and the client protocol are unchanged.

Several edge cases need care. A target can be a non-living pickable entity, such as a boat or an item frame. It is still collected and still counts toward the limit, but it is neither hurt nor ignited, and the LivingEntity check guards that. A dead living entity is skipped for damage. The reverse message goes to any struck ServerPlayer, as it does now, because the current code sends it without checking whether the player is alive. Creative and otherwise invulnerable players are refused by hurt itself, so I don't need a separate check. The 20-tick cooldown is longer than the usual invulnerability window after a hit, so back-to-back beams on one target still land.

One caller-visible difference is the end point passed to sendBeam. It used to be the first entity's impact point when something was hit. Now it is always the block hit or the far point. That is deliberate, since the beam passes through bodies, and the client renders from eye to end anyway. sendSpiral is still sent on every fire, hit or miss, and the cooldown is still stored before tracing, so a miss still costs the full 20 ticks.

Take a worked example. A caster at tick 1000 looks at a wall 12 blocks away, with a zombie 4 blocks out and another player 8 blocks out on the same line. Under the present lines, ProjectileUtil returns the zombie, the beam ends at about 4 blocks, and because the zombie is not a ServerPlayer nothing else happens. The player behind it is untouched, and the stored cooldown becomes 1020. Under the new lines, both are collected, with the zombie sorted first. The zombie takes the beam damage and burns, and the player takes the damage, burns and receives the reverse message for 100 ticks. The beam is drawn to the wall at 12 blocks, and the cooldown is still 1020.

A second example is a miss with clear sky ahead. The block clip returns MISS, so end is the far point 30 blocks out. No candidate's inflated box is crossed, so the target list is empty, and beam and spiral are sent exactly as today.

Other changes follow from this. The ProjectileUtil and EntityHitResult imports go away because nothing uses them any more, and the java.util types the collection step needs are imported. The comment above fireBeam, which says the beam reaches the first block or entity, becomes false and has to be reworded. So does the file header, which says the code traces to a block, then to an entity, and sends reverse only when a player is hit. The comment before the beam send has to say why the beam now runs past the entities. Neither execute nor hasSunFlareHeart needs to change, and fireBeam keeps its signature, so the network handler and the test still call it the same way.

A test should pin down several things. It should check that two entities in line are both struck, and that a wall between the caster and an entity prevents the hit. It should check that the reverse message still goes to a player target, that non-living targets are not hurt, and that no more than the cap are hurt when many stand in the line.

@@ -3,8 +3,9 @@
  * 2, but only while it is below 20. It then adds "sun_flare" once to the comma-separated unlock
  * list in the player capability, syncs it, and schedules a particle trail. fireBeam runs only for
  * a living, unlocked player whose game-time cooldown in persistent data has passed. It traces the
- * look line to a block, then to an entity, and sends beam, spiral and, when a player is hit,
- * reverse messages through SunFlareNetwork.
+ * look line to a block, then damages and ignites the living entities the beam passes through on
+ * the way (nearest first, up to a limit), sends reverse messages to players among them, and sends
+ * beam and spiral messages through SunFlareNetwork.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -18,14 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class SunFlareHeartRightClickedProcedure {
 	private static final double BEAM_RANGE = 30.0;
@@ -33,6 +39,9 @@
 	private static final int BEAM_DURATION = 20;
 	private static final int SPIRAL_DURATION = 40;
 	private static final int REVERSE_DURATION = 100;
+	private static final float BEAM_DAMAGE = 6.0F;
+	private static final int BEAM_FIRE_SECONDS = 4;
+	private static final int BEAM_MAX_TARGETS = 5;
 	private static final String KEY_COOLDOWN = "sun_flare_beam_cooldown";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -90,8 +99,8 @@
 		return false;
 	}
 
-	// Fire key: a flame beam along the look line to the first block or entity; a player hit has
-	// its movement reversed on its own client
+	// Fire key: a flame beam along the look line to the first block; it burns and damages the
+	// entities it passes through, and a player struck has its movement reversed on its own client
 	public static void fireBeam(ServerPlayer player) {
 		if (!player.m_6084_() || player.m_5833_() || !hasSunFlareHeart(player))
 			return;
@@ -108,17 +117,44 @@
 		HitResult blockHit = level.m_45547_(new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		// Ending at the block hit keeps the entity search from reaching through walls.
 		Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? far : blockHit.m_82450_();
-		// The player's box is stretched along the ray and grown by 1.0, which limits the entities
-		// tested.
-		AABB box = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0);
-		EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, eye, end, box, e -> !e.m_5833_() && e.m_6087_() && e != player);
-		if (entityHit != null) {
-			end = entityHit.m_82450_();
-			if (entityHit.m_82443_() instanceof ServerPlayer target)
-				SunFlareNetwork.sendReverse(target, REVERSE_DURATION);
-		}
-		// Beam and spiral are sent whether or not anything was hit.
+		for (Entity target : findBeamTargets(level, player, eye, end))
+			strikeTarget(player, target);
+		// Beam and spiral are sent whether or not anything was hit. The beam runs on to the block
+		// hit or full range, because it passes through the entities it strikes.
 		SunFlareNetwork.sendBeam(player, eye, end, BEAM_DURATION);
 		SunFlareNetwork.sendSpiral(player, SPIRAL_DURATION);
 	}
+
+	// Collects every entity the segment from eye to end passes through, nearest first, and keeps
+	// at most BEAM_MAX_TARGETS of them. The player's box is stretched along the ray and grown by
+	// 1.0, which limits the entities tested; each candidate is then clipped against its own box
+	// grown by its pick radius.
+	private static List<Entity> findBeamTargets(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 end) {
+		AABB box = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0);
+		Map<Entity, Double> hitDistances = new HashMap<>();
+		for (Entity candidate : level.m_6249_(player, box, e -> !e.m_5833_() && e.m_6087_() && e != player)) {
+			AABB bounds = candidate.m_20191_().m_82400_(candidate.m_6143_());
+			if (bounds.m_82390_(eye)) {
+				hitDistances.put(candidate, 0.0);
+				continue;
+			}
+			Optional<Vec3> clip = bounds.m_82371_(eye, end);
+			if (clip.isPresent())
+				hitDistances.put(candidate, eye.m_82557_(clip.get()));
+		}
+		List<Entity> targets = new ArrayList<>(hitDistances.keySet());
+		targets.sort(Comparator.comparingDouble(hitDistances::get));
+		return targets.size() > BEAM_MAX_TARGETS ? targets.subList(0, BEAM_MAX_TARGETS) : targets;
+	}
+
+	// A living target is hurt as a player attack by the caster and set on fire; a player target
+	// also has its movement reversed. Non-living targets are left alone.
+	private static void strikeTarget(ServerPlayer player, Entity target) {
+		if (target instanceof LivingEntity living && living.m_6084_()) {
+			living.m_6469_(player.m_269291_().m_269075_(player), BEAM_DAMAGE);
+			living.m_20254_(BEAM_FIRE_SECONDS);
+		}
+		if (target instanceof ServerPlayer hitPlayer)
+			SunFlareNetwork.sendReverse(hitPlayer, REVERSE_DURATION);
+	}
 }
